The wallet list check passes when a current card or coupon is missing from the list, because its absent position compares as earlier than the separator. It also misses an entry shown twice, for example after loading more coupons. Each entry should have to appear exactly once.

`assertSections` collects the window's texts and checks three things: the 历史卡券 separator appears exactly once, the current entry's index is below the separator's, and the separator's index is below the history entry's. The method's own comment admits the gap. `indexOf` returns -1 for a missing text, so a current entry that never renders still satisfies `texts.indexOf(current) < texts.indexOf("历史卡券")`. A list that drops the live card or coupon, and shows only the separator and the history, therefore passes.

There is a second gap. `indexOf` only looks at the first occurrence. If the coupon list's 点击加载更多 page appends rows it already showed, the history entry can appear both after the separator and again further down. The test never looks at the second copy. That is a plausible edge case, since the coupon list is checked only after load-more has been tapped.

I can close both gaps the same way the separator is already checked. `Collections.frequency` on the current name and on the history name must each equal 1. A count of 0 covers the missing entry and a count of 2 or more covers the duplicate. I prefer this over a bare `contains` check, which would only fix the first gap. I would also rather keep the check in the shared helper than add more waits in the test body, so that both the cards and coupons calls are tightened at once. The names carry a nanoTime suffix, so no other row can legitimately share them and a count of exactly one is safe. I add a message to each new assertion naming the text, so a failure says which entry was wrong. The ordering checks stay as they are. The comment above them, and the file header describing `assertSections`, must be updated to say each entry is shown exactly once. `put`, which the ticket-sending test also calls, is untouched.

Take the coupons list showing only 历史卡券 and 旧优惠券n. Today `indexOf("优惠券n")` is -1, which is below the separator's index, and the test passes. With the new check, the frequency is 0 against an expected 1, and it fails. If load-more repeats 旧优惠券n, the frequency is 2 and it now fails, where before only the first copy's position was compared.

@@ -1,10 +1,10 @@
 /*
  * Checks the wallet's card and coupon lists, running on a 360x1000 dp screen. put adds a card or
  * coupon for user 1 to the store's cards list. assertSections checks, in the window's texts, that
- * a current entry sits before the single 历史卡券 separator and an expired one after it. The test adds
- * one current and one expired entry of each kind, opens the wallet from the personal center, then
- * opens each list in turn. The coupon list is checked only after its load-more is tapped and it
- * reports 没有更多了.
+ * a current entry sits before the single 历史卡券 separator and an expired one after it, and that
+ * each of the two is shown exactly once. The test adds one current and one expired entry of each
+ * kind, opens the wallet from the personal center, then opens each list in turn. The coupon list
+ * is checked only after its load-more is tapped and it reports 没有更多了.
  */
 package net.duohuo.magappx.main.user;
 
@@ -42,12 +42,15 @@
                 .fluentPut("des", "测试").fluentPut("time_str", "2030-01-01到期").fluentPut("num", num).fluentPut("expired", expired));
     }
 
-    /** Current before the one separator, the history after it. */
+    /** Current before the one separator, the history after it, each shown exactly once. */
     static void assertSections(Activity list, String current, String history) {
         List<String> texts = AppRun.texts(list.getWindow().getDecorView());
-        // indexOf gives -1 for a missing text. A missing current entry would therefore still pass
-        // the first order check, but a missing history entry fails the second.
+        // indexOf gives -1 for a missing text and only finds the first copy of a repeated one, so
+        // both entries must first be shown exactly once: a missing current entry would otherwise
+        // pass the first order check, and a row repeated by load-more would go unchecked.
         assertEquals(1, Collections.frequency(texts, "历史卡券"));
+        assertEquals(current + " shown once", 1, Collections.frequency(texts, current));
+        assertEquals(history + " shown once", 1, Collections.frequency(texts, history));
         assertTrue(texts.indexOf(current) < texts.indexOf("历史卡券"));
         assertTrue(texts.indexOf("历史卡券") < texts.indexOf(history));
     }
